Parsed interaction classes form a tree, but a subclass has no way back to the class it was nested in. Code that works from one subclass cannot tell where it sits in the hierarchy or report its full dotted name, such as HLAinteractionRoot.A.B. There is also no way to locate a class in a parsed tree by that name without walking the lists by hand. Each subclass should know its enclosing class and be able to give its qualified name, and a tree should be searchable by qualified name. Nothing that parsing or the existing getters return should change.

Today `parse` builds the hierarchy top-down. Each nested `interactionClass` element is parsed by a recursive call, and the result is handed to `addInteractionClass`, which appends it to the `interactionClasses` list. The link runs only from parent to child. Once a subclass has been built and returned, nothing on it records which class contains it. The only field that identifies it is `name`, and that is a simple name, not a path.

This matters because interaction class names in this format are only unique relative to their parent, and the meaningful identifier is the dotted path from the root. The builder that consumes these objects already special-cases the root by comparing `getName()` to "HLAinteractionRoot". Beyond that it has no way to ask a class where it lives. A visitor that receives one subclass through `accept` gets `this` and nothing else, so it cannot name that subclass fully unless it keeps its own stack of ancestors. Finding "HLAinteractionRoot.A.B" in a parsed tree means iterating `getInteractionClasses()` level by level by hand.

I want three things. Each subclass should hold a reference to the class it was added to. A method should build the dotted qualified name from that chain. A lookup should resolve a dotted path against a tree. The natural place to set the back-reference is `addInteractionClass`, because `parse` already routes every nested class through it. A second assignment inside `parse` would be unnecessary, and so would a post-parse fix-up pass. Setting the link there also covers trees that callers assemble by hand through the same method.

The alternative the code suggests is to pass the parent into the recursive `parse` call. That would change the signature that other parsers call. It would also leave classes added programmatically unlinked, so the add method is the better hook. Re-adding a class to a second parent simply re-links it to the later one. I say so in a comment rather than forbid it, because forbidding it would add a failure path that does not exist today. `addInteractionClass(null)` currently just appends null to the list. I keep that working by setting the parent only when the argument is non-null, so that no caller starts seeing an exception it never saw before.

`getQualifiedName` walks the parent chain iteratively and prepends each ancestor's name with a '.' separator into a `StringBuffer`. I avoid recursion deliberately. The comment in `parse` already notes that nothing limits nesting depth, and I do not want name building to add a second recursion that grows with the tree. Names go through `String.valueOf`. A hand-built class that never had a name set then yields "null" in its segment rather than throwing. Parsed classes always have a name, because `parse` throws without one.

`findInteractionClass` interprets its argument relative to the receiver. The first segment must equal this class's own name, and each following segment selects a direct subclass by simple name. It returns the receiver itself for a one-segment path that matches, and null as soon as any segment fails. The lookup navigates the `interactionClasses` list downward and does not depend on the new parent links. It therefore also finds children that someone pushed directly into `getInteractionClasses()`, a list that stays public and mutable. Those children will, however, report only their own name from `getQualifiedName`, because they never passed through the linking method. That limitation follows from keeping the getter unchanged, and I accept it.

Splitting is done with `indexOf('.')` and `substring` rather than a regex split, for two reasons. '.' would need escaping in a regex. More importantly, trailing empty segments must not be silently dropped. With the loop condition `start <= length`, the input "HLAinteractionRoot." produces a final empty segment. No subclass has an empty name, so the call returns null, which is the honest answer for a malformed path.

Two examples with a root named HLAinteractionRoot, a child A and a grandchild B. Today, B can only tell a caller "B". Reaching B from the root needs two explicit loops over `getInteractionClasses()` with casts. After the change, B's `getQualifiedName()` returns "HLAinteractionRoot.A.B". The root's `findInteractionClass("HLAinteractionRoot.A.B")` walks the segments "HLAinteractionRoot", "A" and "B" and returns B. `findInteractionClass("HLAinteractionRoot.C")` returns null at the second segment. Calling `findInteractionClass("A.B")` on the root returns null too, because the first segment must name the receiver. Calling it on A instead returns B.

If two siblings share a simple name, which the parser does not prevent, `findSubclass` returns the first one in list order. That matches the order in which `parse` appended them. I iterate with an explicit `Iterator` and cast, which fits the raw `LinkedList` style used throughout the class, and it needs an import of `java.util.Iterator` next to the existing `LinkedList` import. The parent field is private with a public getter. The field is assigned directly inside the class rather than through a public setter, so outside code cannot rewire the tree without going through `addInteractionClass`.

Parsing output is otherwise untouched. The attribute loop, the self-closing return, the ordering of parameters before subclasses, the end-tag check and every exception stay as they are. `getParameters`, `getInteractionClasses`, `getDimensions`, `getTransportation`, `getOrder` and `getName` return exactly what they return now. So the builder's use of them, including clearing the dimensions list, behaves the same. The root of a parsed tree, and any class never added anywhere, has a null parent and a qualified name equal to its simple name.

Several comments need to stay truthful. The header comment gains a sentence about the back-links and name lookup. The comment on the recursive call in `parse` now also says that the add method links the subclass back. The new field carries its own short comment about how it is set.

A test should parse a small nested document and assert the qualified names at each level and that `getParent()` of the root is null. It should check that `findInteractionClass` returns the same instances for one-, two- and three-segment paths, and null for a wrong first segment, an unknown child and a trailing dot. It should also confirm that a subclass added to a second parent reports the second parent's path, and that `addInteractionClass(null)` still appends without throwing.

@@ -4,10 +4,12 @@
  * it returns at once with no children. Otherwise, after '>', it reads the parameter children, then
  * nested interactionClass elements (each by a recursive call), and finally the matching end tag.
  * Parameters and subclasses are kept in order in two lists that the add methods append to and the
- * getters expose.
+ * getters expose. Each subclass added through addInteractionClass is linked back to its parent, so
+ * a class can report its dotted qualified name and a tree can be searched by such a name.
  */
 package se.zalvivex.omt.interchange;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class InteractionClass {
@@ -130,7 +132,7 @@
         }
         while (reader.isNextTypeAndText('<', "interactionClass")) {
             // The recursion builds the subclass tree; nothing in this method limits the nesting
-            // depth.
+            // depth. addInteractionClass links each subclass back to this class.
             result.addInteractionClass(InteractionClass.parse(reader));
         }
         
@@ -146,7 +148,54 @@
     }
     
     public void addInteractionClass(final InteractionClass interactionClass) {
+        // The subclass is linked back to this class so that it can build its qualified name. A
+        // class added to a second parent is re-linked to the later one.
+        if (interactionClass != null) interactionClass.parent = this;
         getInteractionClasses().addLast(interactionClass);
+    }
+    
+    //------------------------------------------------------------------------
+    // Qualified names join the names from the outermost ancestor down to this
+    // class with '.', for example HLAinteractionRoot.A.B.
+    
+    public String getQualifiedName() {
+        // Built iteratively so that deep trees do not add a second recursion.
+        StringBuffer buffer = new StringBuffer(String.valueOf(name));
+        for (InteractionClass ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            buffer.insert(0, '.');
+            buffer.insert(0, String.valueOf(ancestor.name));
+        }
+        return buffer.toString();
+    }
+    
+    public InteractionClass findInteractionClass(final String qualifiedName) {
+        // The first segment must be the name of this class; each later segment selects a direct
+        // subclass by name. Returns null as soon as a segment does not match.
+        InteractionClass current = null;
+        int start = 0;
+        while (start <= qualifiedName.length()) {
+            int end = qualifiedName.indexOf('.', start);
+            if (end < 0) end = qualifiedName.length();
+            String segment = qualifiedName.substring(start, end);
+            if (current == null) {
+                if (!segment.equals(name)) return null;
+                current = this;
+            } else {
+                current = current.findSubclass(segment);
+                if (current == null) return null;
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+    
+    private InteractionClass findSubclass(final String simpleName) {
+        // The first subclass with the name wins, in the order the subclasses were added.
+        for (Iterator iterator = getInteractionClasses().iterator(); iterator.hasNext();) {
+            InteractionClass subclass = (InteractionClass) iterator.next();
+            if (simpleName.equals(subclass.getName())) return subclass;
+        }
+        return null;
     }
     
     //------------------------------------------------------------------------
@@ -165,6 +214,10 @@
     
     public String getName() {
         return name;
+    }
+    
+    public InteractionClass getParent() {
+        return parent;
     }
     
     public void setNameNotes(final LinkedList notes) {
@@ -245,6 +298,11 @@
      */
     private LinkedList parameters = new LinkedList();
     private LinkedList interactionClasses = new LinkedList();
+    /**
+     * The class this one was added to through addInteractionClass, or null for a root or a class
+     * that was never added to another.
+     */
+    private InteractionClass parent;
     private LinkedList dimensions = NmtokenList.EMPTY;
     private LinkedList dimensionsNotes = NmtokenList.EMPTY;
     private LinkedList transportationNotes = NmtokenList.EMPTY;
